The odds of getting a vertical or horizontal special block are fixed at one in a hundred for each type. The value is written twice, once in the initial board fill and once in the refill after a move. Levels can already choose how many normal colours appear, but they cannot make specials rarer, more common or switch them off. We want a level to be able to set the special-block chance the same way it sets the texture count. The current 1% per type stays the default so existing play does not change.

Today both generateBlocks and createNewBlocks pick a block type with the same inline switch. Each draws nextInt(100). Case 0 gives VERTICAL, case 1 gives HORIZONTAL, and everything else gives NORMAL. That is a hard 1% per special type, and it appears twice. A comment above the first copy spells out that 1%. Nothing outside the class can influence it.

The class already has a pattern for per-level tuning. textureNumber is a static field with getTextureNumber and setTextureMaxNumber. The activity switches it between 5 and 4 before building a board. Special-block frequency is the other obvious knob for difficulty. A special clears a whole 6-cell column or 9-cell row, which is worth 36 or 81 points under updateScore. How often specials appear therefore shapes both score and pace. It makes sense to expose it the same way.

I will add a static int holding the percent chance for each special type, defaulting to 1, with a static getter and setter next to the texture ones. Static matches how textureNumber, the grid and the texture regions are held. The activity sets Board options statically before generateBlocks, so a static setter fits that call pattern.

To apply the setting in both places, I will replace the two copies of the switch with one private static helper. It takes the existing Random, draws nextInt(100) once, and returns VERTICAL for values below the chance. It returns HORIZONTAL for values from the chance up to twice the chance, and NORMAL otherwise. Passing in the caller's Random keeps the number of random draws per block unchanged: one in each loop, as now. A switch on fixed cases cannot express a variable threshold, so the comparison form is the natural replacement. Folding both copies into one helper means the two fills cannot drift apart.

With the default of 1, the mapping is exactly what the switch does today. A roll of 0 is below 1, so it gives VERTICAL. A roll of 1 is not below 1 but is below 2, so it gives HORIZONTAL. A roll of 2 through 99 gives NORMAL. Existing games therefore see the same distribution and even the same type for the same roll. With the chance set to 5, a roll of 3 now gives VERTICAL where it used to give NORMAL, and a roll of 7 gives HORIZONTAL. Rolls of 10 and above stay NORMAL, so each special type has a 5% chance.

The setter needs bounds. A negative value would make both comparisons always false. That is harmless in effect, but it is better stored as 0 so the getter reports something meaningful. A value above 50 would let the horizontal range run past 99 and silently shrink it. I will clamp into 0..50 rather than throw. The existing setTextureMaxNumber does no checking at all, and a caller passing an out-of-range tuning value is better served by the nearest sane value than by a crash mid-level. Zero disables specials entirely. Fifty makes every new block special, half of each kind.

Edge cases around the rest of the board logic look fine. isBoardBlocked counts any group of three or more as playable, and it also accepts any non-NORMAL block found in a smaller group. A higher special chance does not always make a blocked board less likely, because a special with no matching neighbour is never checked. The rebuild loop in generateBlocks and the changeNewBlocks loop in checkBoard are untouched. With the chance at 0, the board behaves as if specials did not exist, and those loops still rely only on normal groups, as they do when no special happens to be rolled today. Saved boards are unaffected. saveTextureNumbers and loadColorNumbers encode types as 100 and 101 regardless of how the block was rolled, so the stored format does not change.

Comments need care. The comment in generateBlocks that states the fixed 1% and the "other 98 values" becomes false. I will replace it with a short pointer to the configurable chance. The new field and helper get javadoc describing the ranges. returnTextureRegion and the constructor do not depend on the roll, so they stay as they are. Block's constructor still calls returnTextureRegion with the type it is given, so the chosen type keeps getting the matching fixed texture.

Nothing callers use today changes signature. The constructor, generateBlocks, setTextureMaxNumber, showBlocks and the static save/load pair all keep their shapes. The activity only gains an optional call it can make before generateBlocks. Because the value is static, it persists across boards until set again, just like textureNumber. A level that changes it should probably set it every time it starts, as the activity already does for the texture count.

A test should pin down the helper's mapping. At the default, roll 0 must give VERTICAL, roll 1 HORIZONTAL and roll 2 NORMAL. At 5, roll 4 must give VERTICAL, rolls 5 and 9 HORIZONTAL, and roll 10 NORMAL. At 0, every roll must give NORMAL. A seeded or stubbed Random makes this deterministic. The setter needs separate checks that -3 reads back as 0 and 80 reads back as 50.

@@ -71,6 +71,12 @@
 	 * than the list size.
 	 */
 	private static int textureNumber = 4;
+
+	/**
+	 * Percent chance, for each of the vertical and horizontal types, that a newly created block is
+	 * special; kept between 0 and 50 so both ranges fit inside a roll of 0..99.
+	 */
+	private static int specialBlockChance = 1;
 	private Scene gameScene;
 	private OnBlockTouchedListener listener;
 
@@ -99,6 +105,17 @@
 
 	public static void setTextureMaxNumber(int textureNumber) {
 		Board.textureNumber = textureNumber;
+	}
+
+	public static int getSpecialBlockChance() {
+		return specialBlockChance;
+	}
+
+	/**
+	 * Sets the percent chance of each special block type; values outside 0..50 are clamped.
+	 */
+	public static void setSpecialBlockChance(int specialBlockChance) {
+		Board.specialBlockChance = Math.max(0, Math.min(50, specialBlockChance));
 	}
 
 	/* 6 rows of 9 blocks */
@@ -146,20 +163,8 @@
 		for (int i = 0; i < BLOCKS_IN_COLUMN; i++) {
 			blocks.add(new ArrayList<Block>());
 			for (int j = 0; j < BLOCKS_IN_ROW; j++) {
-				// Values 0 and 1 out of 0..99 give a 1% chance each of a vertical or horizontal
-				// block; the other 98 values give a normal block.
-				int number = randomBlock.nextInt(100);
-				Block.BlockType type;
-				switch (number) {
-				case 0:
-					type = Block.BlockType.VERTICAL;
-					break;
-				case 1:
-					type = Block.BlockType.HORIZONTAL;
-					break;
-				default:
-					type = Block.BlockType.NORMAL;
-				}
+				// Each special type appears with the chance set by setSpecialBlockChance.
+				Block.BlockType type = randomBlockType(randomBlock);
 				blocks.get(i).add(
 						new Block(currentPX, currentPY,
 								pVertexBufferObjectManager, gameScene, this,
@@ -434,18 +439,7 @@
 				}
 			}
 			for (int posX = emptyPlaces; posX > 0; posX--) {
-				int number = random.nextInt(100);
-				Block.BlockType type;
-				switch (number) {
-				case 0:
-					type = Block.BlockType.VERTICAL;
-					break;
-				case 1:
-					type = Block.BlockType.HORIZONTAL;
-					break;
-				default:
-					type = Block.BlockType.NORMAL;
-				}
+				Block.BlockType type = randomBlockType(random);
 				currentPX = (pX + 13 + posY * BLOCK_SIZE);
 				currentPY = (-BLOCK_SIZE - (emptyPlaces - (posX - 1)) * BLOCK_SIZE);
 				blocks.get(posX - 1).set(
@@ -485,6 +479,20 @@
 			Random random = new Random();
 			return blockTextureRegion.get(random.nextInt(textureNumber));
 		}
+	}
+
+	/**
+	 * Rolls 0..99 once: values below specialBlockChance give a vertical block, the next
+	 * specialBlockChance values a horizontal one and the rest a normal block.
+	 */
+	private static Block.BlockType randomBlockType(Random random) {
+		int number = random.nextInt(100);
+		if (number < specialBlockChance) {
+			return Block.BlockType.VERTICAL;
+		} else if (number < 2 * specialBlockChance) {
+			return Block.BlockType.HORIZONTAL;
+		}
+		return Block.BlockType.NORMAL;
 	}
 
 	/**
